Every packet the receiver hands to the protocol handler is a 2048-byte array, however many bytes actually arrived. A 9-byte UDP datagram or a 14-byte TCP read reaches the protocol padded with zeros to 2048 bytes, so the protocols cannot tell where the payload ends. A reply that fills the whole buffer looks exactly like a short one.

The handler should get exactly the bytes that were received, for both datagram and plain stream connections. Packets parsed by a packet reader, the single-byte timeout tick, connection failure reporting and the existing shutdown behaviour should stay as they are.

Today the receive loop allocates `byte[] input = new byte[2048]` at the top of every iteration. On the datagram path it wraps that array in a `DatagramPacket` and calls `receive`. On the stream path without a reader it calls `s.read(input)`. In both cases `input` itself then goes to `sendToHandler`, whole. The datagram path never looks at `packet.getLength()`. The stream path only compares the return value of `read` against -1 and throws the count away otherwise. So the handler always gets 2048 bytes, and everything past the real payload is zero.

Two examples show the difference. Suppose a 9-byte datagram arrives on a socket built through the datagram constructor, as the BattlEye protocol does. Today the handler's bundle holds a 2048-byte array: the first 9 bytes are the datagram and bytes 9 to 2047 are zero. After the change it holds a 9-byte array with the same content.

Likewise, a raw TCP read that returns 14 bytes on a socket from the Ark or Minecraft protocol yields a 2048-byte padded array today. After the change it yields a 14-byte array. The timeout tick stays the one-element array `{0}` in both versions.

The cause is simply that the receive buffer and the delivered packet are the same object. The fix is to keep a buffer to receive into and hand out a copy trimmed to the real length. For datagrams that is `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())`. Using offset and length, not just the length from 0, keeps the copy correct even though our packet always starts at offset 0. For the raw stream it is `Arrays.copyOf(buffer, count)` with the count that `read` returned. That needs a `java.util.Arrays` import. The 2048 stays as a named constant, so the amount one read or datagram can deliver does not change.

Once every delivered packet is a copy, there is no reason to allocate a fresh 2048-byte array per loop iteration. The thread can own one final buffer and reuse it. Only the receiver thread touches it, and what leaves the thread is always a fresh copy, so the handler never sees the buffer change underneath it. I also keep building a new `DatagramPacket` per receive rather than caching one. A cached packet would need its length reset before every `receive`, and the saving is not worth that subtlety.

I considered patching the two branches in place, adding a copy after `receive` and capturing the `read` count. That would leave two nearly identical catch ladders in `run`, each growing the same special cases. I would rather split the I/O into two private methods, one for datagrams and one for the stream, and let `run` handle exceptions once.

The catch order has to stay as it is now: `SocketTimeoutException`, then `InterruptedIOException`, then `QueryIoException`, then `IOException`. The stream branch already compiles with that order, so it is valid. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is why it must come first. On the datagram path `QueryIoException` cannot occur, so merging the ladders changes nothing there. The stream method declares both `IOException` and `QueryIoException`, which is correct whichever way that exception sits in the hierarchy.

End of stream needs care once the stream read moves into its own method. The method cannot just return null to mean "closed". The packet reader path returns whatever `readPacket` gives, and I do not want to reinterpret a null from a reader as a closed connection. Today such a value would simply be forwarded.

Throwing `EOFException` would work, but it would also catch any `EOFException` a reader might throw. Those currently end up in the generic `IOException` branch with a stack trace and the "IOException" log line, so that log would change. Instead I return a private zero-length sentinel array and compare it by identity in `run`. No reader can ever return that exact instance, so only the raw `read` returning -1 produces it, and `run` then logs "End of stream" and returns as before.

Definite assignment of `input` still works with the combined try. Each branch of the if/else either assigns or executes `continue`. Each catch either assigns (the timeout) or leaves the iteration with `return` or `continue`. So `input` is assigned after the try statement, and the compiler accepts the sentinel check and the `sendToHandler` call that follow.

While the loop is being restructured, I make `running` volatile. `stopReceiving` is called from the protocol side, which probably runs on another thread; the protocol base calls it just before `interrupt`. The loop reads `running` on the receiver thread. Without volatile, nothing guarantees the receiver ever sees the flag change. In practice `interrupt` closing the socket usually ends the loop anyway, but the `if (this.running)` guard before `sendToHandler` only means something if the write is visible.

The reader path is deliberately left alone. The source protocol passes its own reader, which decides packet boundaries itself, and its result is forwarded unchanged. I also do not try to reassemble TCP packets for the raw stream path. A single read can still hold part of a packet or more than one. That is a framing problem for the protocols, and no longer reporting phantom zero bytes is the precondition for solving it later. The Ark and Minecraft protocols probably parse their own length fields, so they should read the same meaningful bytes as before. It still has to be checked whether any of them indexes beyond the real payload and relied on the zero padding to avoid running off the end.

Unchanged behaviour: `connectSocket` still runs first and still sends `CONNECTION_FAILED` when the socket is not connected, so the protocol handler's check keeps working. Timeouts still deliver `{0}`, which the protocols probably use as a periodic tick. A genuine one-byte packet containing zero becomes indistinguishable from that tick, unlike today. Interrupts and I/O errors still log and end the thread. The constructors and public members keep their signatures, and `CONNECTION_FAILED` keeps its value. The documentation of `sendToHandler` gets updated to say what the handler now receives.

A test should pin down several things. A datagram of a given length arrives as an array of exactly that length with identical content, over a loopback `DatagramSocket` pair. A raw stream read of n bytes arrives as an n-byte array. A timeout with nothing sent still arrives as the single-byte `{0}`. Closing the server side of a TCP connection ends the thread without delivering anything. A test should also send two datagrams of different sizes back to back. The second must not carry leftovers from the first, which guards the buffer reuse: a shorter second packet must come out shorter, not padded with the tail of the first.

@@ -16,18 +16,28 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class ReceiverThread extends Thread {
 	private Handler handler;
-	private boolean running;
+	private volatile boolean running;
 	private DatagramSocket datagramSocket = null;
 	private Socket socket = null;
 	private PacketReader reader = null;
+	
+	/** Reused for every receive; only trimmed copies of it leave this thread. */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
 	
 	private InetSocketAddress address;
 	private int timeout;
 	
 	private static String logTag = "Receiver";
+	
+	/** Size of the buffer a single read or datagram is received into. */
+	private static final int BUFFER_SIZE = 2048;
+	
+	/** Returned by receiveStream when the remote side has closed the stream. */
+	private static final byte[] END_OF_STREAM = new byte[0];
 	
 	/** The message the handler gets when the socket could not connect. */
 	public static final int CONNECTION_FAILED = 1;
@@ -62,56 +72,68 @@
 		this.connectSocket();
 		
 		while(this.running) {
-			byte[] input = new byte[2048];
+			byte[] input;
 			
-			if (this.datagramSocket != null) {
-				DatagramPacket packet = new DatagramPacket(input, input.length);
-				try {
-					this.datagramSocket.receive(packet);
-				} catch (SocketTimeoutException e) {
-					input = new byte[]{0};
-				} catch (InterruptedIOException e) {
-					e.printStackTrace();
-					Logger.log(logTag, "InterruptedIOException");
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logger.log(logTag, "IOException");
-					return; 
-				}
-			} else if (this.socket != null) {
-				try {
-					InputStream s = this.socket.getInputStream();
-					
-					if (this.reader != null) {
-						input = this.reader.readPacket(s);
-					} else if (s.read(input) == -1) {
-						Logger.log(logTag, "End of stream");
-						return;
-					}
-				} catch (SocketTimeoutException e) {
-					input = new byte[]{0};
-				} catch (InterruptedIOException e) {
-					e.printStackTrace();
-					Logger.log(logTag, "InterruptedIOException");
-					return;
-				} catch (QueryIoException e) {
-					Logger.log(logTag, "Received malformed packet: " + e.getMessage());
+			try {
+				if (this.datagramSocket != null)
+					input = this.receiveDatagram();
+				else if (this.socket != null)
+					input = this.receiveStream();
+				else
 					continue;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logger.log(logTag, "IOException");
-					return;
-				}
+			} catch (SocketTimeoutException e) {
+				input = new byte[]{0};
+			} catch (InterruptedIOException e) {
+				e.printStackTrace();
+				Logger.log(logTag, "InterruptedIOException");
+				return;
+			} catch (QueryIoException e) {
+				Logger.log(logTag, "Received malformed packet: " + e.getMessage());
+				continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.log(logTag, "IOException");
+				return;
 			}
-			else
-				continue;
+			
+			if (input == END_OF_STREAM) {
+				Logger.log(logTag, "End of stream");
+				return;
+			}
 			
 			if (this.running)
 				sendToHandler(input);
 		}
 		
 		Logger.log(logTag, "Closing Thread");
+	}
+	
+	/**
+	 * Waits for one datagram and returns exactly the bytes it carried.
+	 */
+	private byte[] receiveDatagram() throws IOException {
+		DatagramPacket packet = new DatagramPacket(this.buffer, this.buffer.length);
+		this.datagramSocket.receive(packet);
+		
+		return Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+	}
+	
+	/**
+	 * Reads the next chunk from the TCP stream. With a PacketReader the reader
+	 * decides the packet boundaries, otherwise the bytes of one read are returned.
+	 * Returns END_OF_STREAM when the remote side has closed the connection.
+	 */
+	private byte[] receiveStream() throws IOException, QueryIoException {
+		InputStream s = this.socket.getInputStream();
+		
+		if (this.reader != null)
+			return this.reader.readPacket(s);
+		
+		int count = s.read(this.buffer);
+		if (count == -1)
+			return END_OF_STREAM;
+		
+		return Arrays.copyOf(this.buffer, count);
 	}
 	
 	public void interrupt() {
@@ -138,7 +160,8 @@
 	
 	/**
 	 * Sends a received packet to the ProtocolHandler, which 
-	 * passes it on to the protocol.
+	 * passes it on to the protocol. The array holds only the bytes
+	 * actually received, or a single zero byte after a receive timeout.
 	 */
 	private void sendToHandler(byte[] bytes) {
 		Message message = this.handler.obtainMessage();
